Tapping the arrow on a station row does far more work than it needs to, and for some rows it does nothing. Each tap rebinds the whole row: the address is parsed again, and the nested bus line list gets a new layout manager and adapter, even when the row is closing. Collapsed rows pay that cost while scrolling too. A station whose isSpreed flag is null never opens.

A tap should refresh only the expandable part of the row, collapsed rows should carry no nested list, and a null flag should open on the first tap. Row taps, line taps and displayed texts must stay the same.

The weakness is in how onBindViewHolder treats expansion. It sets the station name, chooses the visibility and the arrow icon from isSpreed, parses poiInfo.address through viewModel.parseBusLines, fills the label, and then always creates a LinearLayoutManager and a BusLineStationBusLine1Adapter for recyclerBusStationList. Nothing in that sequence asks whether the nested list is going to be shown, so a collapsed row prepares a list that it has just hidden.

The toggle makes this worse. The ivState branch flips the flag and calls notifyItemChanged(position) without a payload, which means a full bind. The name, the address and the parsed lines are the same as a moment earlier, and only two visibilities and one icon differ, yet everything is produced again. Closing a row is the oddest case, because it parses the address and builds an adapter for a list that is about to disappear.

There is also a functional gap in the same branch. The new flag value is detailBusLineStationBean.isSpreed?.not(), and the safe call returns null for a null flag. The bind code treats null as collapsed, so the row shows the arrow that offers to open it. The tap writes null back, the row is rebound as collapsed, and the tracking event is recorded although nothing has changed on screen. Whether many beans arrive with a null flag depends on the code that creates them, which still has to be checked, but the display and the toggle should agree on what null means in any case.

For the flag I use isSpreed != true. With true the present expression gives false and so does the new one; with false both give true. With null the present expression gives null, and the new one gives true, so the first tap opens the row and the second closes it. This matches the comparison isSpreed == true that decides the display, so the two can no longer disagree.

For the toggle, RecyclerView already has the right tool, which is a change payload. The ivState branch passes PAYLOAD_EXPANSION to notifyItemChanged, and the onBindViewHolder overload that takes payloads calls bindExpansion alone when every payload is that constant. An empty list or any other payload goes to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a complete bind, for example after notifyDataSetChanged, so a pending toggle cannot cause a replaced station to be only half bound.

I could change the views directly inside the click handler and skip notifyItemChanged. That would be shorter, but it would put the visibility rules in two places, and RecyclerView would not learn that the item has changed size. With a payload, one function applies the flag for both the full bind and the toggle. Another effect is that the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades with a second copy of itself.

The partial path needs the parsed lines without parsing them again, so they have to be kept somewhere. I keep them on StationHolder in busLineBeans, written on every full bind. The alternative is a map in the adapter keyed by station, but that would need clearing whenever the list is replaced, and it would hold lines for stations that are no longer on screen. The holder's copy has the lifetime of what the row currently displays, and it drives both the label and the nested list, just as the single parsed list does today.

The nested adapter now exists only while a row is expanded. The expanded branch of bindExpansion assigns a new one, and the collapsed branch sets the adapter to null. The null assignment matters for recycling: a holder that showed an open station and is then bound to a closed one must not keep the first station's lines or its click listener. I considered keeping the adapter through a collapse so that reopening is cheaper, but then any state inside the nested adapter would survive, whereas today each opening starts from a new one. Building it on each opening keeps that behaviour and needs no check for whether an existing adapter belongs to the right station.

The layout manager and the item view cache size do not depend on the station at all, so they belong in onCreateViewHolder. The values stay the same: a cache size of 10 and a LinearLayoutManager built from the nested list's own context. Reusing the layout manager is safe when the adapter is replaced, because RecyclerView removes the old children at that point and the next layout starts from the first line.

A worked example shows the difference. Take a station whose address parses to 6 lines and whose flag is false. Today the first bind costs one parse, one layout manager and one nested adapter. Opening and then closing the row costs two more of each. With the new code the first bind costs one parse and no nested adapter, opening creates one adapter over the 6 lines already held, and closing creates nothing. Over the whole sequence that is one parse instead of three and one adapter instead of three, with the layout manager created once along with the holder.

The click handlers are installed in bindClicks, which only the full bind calls. A toggle therefore leaves the previous handlers in place. That is correct because a toggle changes neither the row's position nor its bean, and the handler reads isSpreed from the bean at the moment of the tap. Two toggles that reach RecyclerView before the next layout arrive as two equal payloads, and bindExpansion runs once with the final flag value.

One small consequence is worth stating. If some code changed a station's name or address in place without notifying the adapter, today's toggle would happen to pick that up, and the new toggle will not. I accept this, because relying on a tap to refresh unrelated text is accidental, and both notifyDataSetChanged and a plain notifyItemChanged still lead to the full bind. The fragments that use this adapter construct it with a context and the view model, and at least one feeds it through setStations; none of that has to change. StationHolder also keeps its constructor and its binding property, so listeners that receive it are unaffected.

Inside bindClicks the holder parameter is already a StationHolder, so the cast in the onStationClick call is no longer needed. The line click listener still reports the tapped line's index, the station's poiInfo, the line name and the nested holder, and only the function that surrounds it is different. The tracking event still follows every toggle, and for a null flag it now accompanies a change that the user can see.

A test should pin down the three flag values, with null and false becoming true after a tap on ivState and true becoming false. It should count calls to parseBusLines and expect exactly one for a bind followed by several toggles. It should check that the nested adapter is null while a row is collapsed and present while it is expanded, and that a holder rebound from an open station to a closed one keeps no nested adapter. Finally, a payload other than PAYLOAD_EXPANSION should lead to the full bind, which a changed station name on the row would show.

@@ -2,8 +2,9 @@
  * Lists stations as expandable rows. setStations replaces the list, and each row shows the
  * station's POI name plus the bus lines the view model parses from the POI address field. The
  * bean's isSpreed flag decides whether the row shows only the first line name or a nested
- * BusLineStationBusLine1Adapter listing all lines. Tapping ivState flips that flag, rebinds the
- * row and records a tracking event. Row taps and nested line taps both go to the
+ * BusLineStationBusLine1Adapter listing all lines; only an expanded row holds such an adapter.
+ * Tapping ivState flips that flag, refreshes the expandable part of the row without parsing the
+ * address again and records a tracking event. Row taps and nested line taps both go to the
  * OnStationClickListener, with nested taps carrying the station's PoiInfo.
  */
 package dlkj.cnpx.ssgjjht.ui.adapter
@@ -58,35 +59,71 @@
         return itemDtos.size
     }
 
+    /**
+     * A toggle arrives as PAYLOAD_EXPANSION and touches only the expandable part of the row. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder as StationHolder, itemDtos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detailBusLineStationBean: BusLineStationBean = itemDtos[position]
         holder as StationHolder
         // Every bean must carry poiInfo; binding a bean without one throws here.
         val poiInfo: PoiInfo = detailBusLineStationBean.poiInfo!!
         holder.binding.tvStationName.text = poiInfo.name
+        // The single parsed list drives both the collapsed label and the expanded nested list. The
+        // holder keeps it, so toggling the row needs no second parse.
+        holder.busLineBeans = viewModel.parseBusLines(poiInfo.address)
+        // If parsing yields no lines, the label gets null and shows no text.
+        holder.binding.tvBusName.text = holder.busLineBeans.firstOrNull()?.lineName
+        bindExpansion(holder, detailBusLineStationBean)
+        bindClicks(holder, position, detailBusLineStationBean)
+    }
+
+    /**
+     * Applies the bean's isSpreed flag to the row: visibility, arrow icon and nested list. Both the
+     * full bind and a toggle end up here.
+     */
+    private fun bindExpansion(
+        holder: StationHolder,
+        detailBusLineStationBean: BusLineStationBean
+    ) {
         // A null flag is shown as collapsed, the same as false.
         if (detailBusLineStationBean.isSpreed == true) {
             holder.binding.llBusName.gone()
             holder.binding.recyclerBusStationList.visible()
             holder.binding.ivState.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
+            holder.binding.recyclerBusStationList.adapter =
+                createBusLineAdapter(holder, detailBusLineStationBean)
         } else {
             holder.binding.llBusName.visible()
             holder.binding.recyclerBusStationList.gone()
             holder.binding.ivState.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
-        }
-        // The single parsed list drives both the collapsed label and the expanded nested list.
-        val busLineBeans: List<BusLineBean> =
-            viewModel.parseBusLines(poiInfo.address)
-        // If parsing yields no lines, the label gets null and shows no text.
-        holder.binding.tvBusName.text = busLineBeans.firstOrNull()?.lineName
-        // A new layout manager and nested adapter are built on every bind, so the nested list is
-        // rebuilt each time this row is rebound, including after a toggle.
-        holder.binding.recyclerBusStationList.setItemViewCacheSize(10)
-        holder.binding.recyclerBusStationList.layoutManager =
-            LinearLayoutManager(holder.binding.recyclerBusStationList.context)
+            // This also drops lines that a reused holder still has from another station.
+            holder.binding.recyclerBusStationList.adapter = null
+        }
+    }
+
+    /**
+     * Builds the nested adapter of one station from the lines its holder kept at the last full bind.
+     */
+    private fun createBusLineAdapter(
+        holder: StationHolder,
+        detailBusLineStationBean: BusLineStationBean
+    ): BusLineStationBusLine1Adapter {
         val busLineStationAdapter = BusLineStationBusLine1Adapter(
             holder.binding.recyclerBusStationList.context,
-            poiInfo.name, busLineBeans
+            detailBusLineStationBean.poiInfo!!.name, holder.busLineBeans
         )
         busLineStationAdapter.setLineClickListener(object : BusLineStationBusLine1Adapter.LineClickListener {
             override fun onLineClick(
@@ -104,7 +141,18 @@
                 )
             }
         })
-        holder.binding.recyclerBusStationList.adapter = busLineStationAdapter
+        return busLineStationAdapter
+    }
+
+    /**
+     * Installed by the full bind only. The handlers stay valid across a toggle, which changes
+     * neither the row's position nor its bean.
+     */
+    private fun bindClicks(
+        holder: StationHolder,
+        position: Int,
+        detailBusLineStationBean: BusLineStationBean
+    ) {
         val binding = holder.binding
 
         binding.run {
@@ -115,18 +163,17 @@
                         listener?.onStationClick(
                             position,
                             detailBusLineStationBean,
-                            holder as StationHolder
+                            holder
                         )
                     }
 
                     ivState -> {
-                        // Flips true and false; a null flag stays null because not() is applied
-                        // through the safe call.
+                        // A null flag is shown as collapsed, so the first tap expands the row.
                         detailBusLineStationBean.isSpreed =
-                            detailBusLineStationBean.isSpreed?.not()
-                        // Rebinding just this row applies the new visibility and arrow icon from
-                        // the updated flag.
-                        notifyItemChanged(position)
+                            detailBusLineStationBean.isSpreed != true
+                        // The payload limits the update to the expandable part; the station name
+                        // and the parsed lines stay as they are.
+                        notifyItemChanged(position, PAYLOAD_EXPANSION)
 
                         // Logged on every toggle with a fixed event name and fixed parameters,
                         // whichever way the row turned.
@@ -149,6 +196,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bind: ItemRecycleBusLineStationList1Binding =
             ItemRecycleBusLineStationList1Binding.inflate(LayoutInflater.from(context), parent, false)
+        // The nested list's setup does not depend on the station, so it is done once per holder.
+        bind.recyclerBusStationList.setItemViewCacheSize(10)
+        bind.recyclerBusStationList.layoutManager =
+            LinearLayoutManager(bind.recyclerBusStationList.context)
         return StationHolder(bind)
     }
 
@@ -174,5 +225,16 @@
      * references its adapter.
      */
     inner class StationHolder(var binding: ItemRecycleBusLineStationList1Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bus lines parsed at the last full bind, kept for building the nested list on a toggle.
+         */
+        internal var busLineBeans: List<BusLineBean> = emptyList()
+    }
+
+    companion object {
+        // Marks an item change that concerns only the expanded or collapsed state of a row.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
